Opening the followed-meetings screen without a connection leaves the user with no list, and nothing happens when the connection returns. The first page is requested only once, so the user has to know to pull the list down, or leave and come back.

When the first load found the device offline, the screen should load that page by itself once a connection is available, including when the user returns to it after switching the network on elsewhere. It should do this only while the first page is still owed, never for a list that has already been requested online, and not while the screen is in the background.

The class comment states the present flow: onCreate starts a first FollowMeetingTask, and every later load comes through the refresh listener. So the screen makes exactly one attempt of its own. If that attempt falls in a moment without a network, the next one depends entirely on the user.

The cause sits in onPreExecute. It asks NetworkUtil.getNetworkType(activity), treats 0 as offline, stores the answer in networkAvailable and does its preparation only inside the networkAvailable branch. The answer lives in the task and dies with it. Nothing on the activity records that the first page was wanted and never requested, and nothing listens for the network to change. Both are needed: a memory of the owed page and a signal that it is worth trying again.

For the memory I want a boolean on the activity, firstLoadPending, rather than a test on followList being null. A null list also covers a first request that is running normally or one that went out and failed, and a network broadcast arriving then would start a second load beside the first or repeat a failed request unasked. The flag says precisely one thing: the first load was asked for offline. It is assigned in onPreExecute, right after the connectivity check, because that is where the fact becomes known. Waiting until the task reports back would leave a short gap in which the network could return and the signal be lost.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and checking only when the activity comes to the front would miss a user who waits on the screen for the signal to return. Manifest-declared receivers for this action are restricted on newer Android versions, but one registered from a running activity still gets it. The action is marked deprecated in recent SDKs; a network callback would be the modern replacement, yet it arrives off the main thread by default and needs more handling for the same result here.

Registering in onStart and unregistering in onStop gives the foreground rule for free. The broadcast is sticky, so each registration also delivers the current state. A user who opens the screen offline, turns the network on in the system settings and comes back therefore gets the page without any extra code for that path. While the screen is stopped there is no receiver, so no request goes out for a list nobody is looking at. Both overrides are public, matching onDestroy next to them.

Take a device that is offline when the screen opens. getNetworkType returns 0, so networkAvailable is false. Today the preparation is skipped, and when the type later becomes, say, 1, nothing runs. With the change, firstLoadPending becomes true; the sticky delivery after onStart finds type 0 and returns. When the type turns to 1 the next broadcast passes both conditions in retryPendingFirstLoad, a new "load_first" task starts, its onPreExecute sets firstLoadPending to false and shows progressView. A further broadcast a moment later returns at once, which matters because Android often sends several for one reconnection.

Now take a device that is online at opening, again with type 1. The first load sets the flag to false, and every broadcast, including the sticky one, falls out of the guard. If the network drops and comes back afterwards, the flag is still false, so the list is not reloaded under the user's finger. Only "load_first" can raise the flag. An offline "load_pull_refresh" leaves it as it is, while an online one clears it, since that request covers the same first page.

Overlap needs some care. The offline task, or an offline pull, may not have reported when the broadcast arrives. If it were left alone, its late message about the missing network could appear while the page is already loading, and loadTask would no longer point to it, so onDestroy could not cancel it. I cancel it first. A cancelled AsyncTask never reaches onPostExecute, so the indicators it would have stopped have to be stopped in the retry itself, through refreshComplete and loadMoreComplete.

The connection can also vanish between the check in the retry and the check in onPreExecute. The new task then sets the flag again and the next broadcast gets another chance, so that case heals itself. A request that does go out and fails is different: the flag is already false and the user pulls to refresh as before. I leave that alone, because repeating failed requests on network events is a separate decision.

A test should pin down four things: offline at opening followed by a connection starts exactly one load even when two broadcasts arrive; online at opening starts none beyond the first; a successful pull before the broadcast prevents the retry; and a connection that returns while the screen is stopped triggers the load only after onStart. The class comment also has to mention the new exception, since later loads no longer come only through the refresh listener. That listener takes the activity in its constructor and is unaffected, as no existing member changes its name or type.

@@ -1,13 +1,19 @@
 /*
  * Lists the meetings the current user follows, grouped by MonthGroupedAdapter, with
  * pull-to-refresh and pages of 20. onCreate reads the user id and token from prefs, builds the
- * list and starts a first FollowMeetingTask; later loads come through the refresh listener. Each
+ * list and starts a first FollowMeetingTask; later loads come through the refresh listener, except
+ * that a first load that found the device offline is run again once a connection is back. Each
  * task checks connectivity, fetches a page by user id, parses the "data_list" array into Meeting
  * objects and replaces or extends followList, with pageNumber and hasMore shared across tasks.
  */
 package cn.dorvebex.android.meeting.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +69,20 @@
      */
     private int pageNumber = 1;
     boolean hasMore = false;
+
+    /**
+     * True while the first page is still owed because the device was offline when it was asked
+     * for; cleared once a first load or refresh starts with a connection.
+     */
+    private boolean firstLoadPending = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            retryPendingFirstLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -85,6 +105,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports the current state; a connection
+        // that came back while the screen was stopped is noticed here.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs the first load again if it is still owed and the device is online now.
+     */
+    private void retryPendingFirstLoad()
+    {
+        if (!firstLoadPending || NetworkUtil.getNetworkType(activity) == 0) {
+            return;
+        }
+        // An offline task may not have reported yet. Once cancelled it no longer stops the list
+        // indicators in onPostExecute, so they are stopped here.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            listView.refreshComplete();
+            listView.loadMoreComplete();
+        }
+        loadTask = new FollowMeetingTask("load_first");
+        loadTask.execute();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling means AsyncTask will not call onPostExecute, so no result touches the
@@ -150,6 +203,12 @@
         {
             // A network type of 0 counts as offline; the paging state is then left untouched.
             networkAvailable = NetworkUtil.getNetworkType(activity) != 0;
+            // Only a first load can leave the first page owed; an online refresh also settles it.
+            if ("load_first".equals(loadType)) {
+                firstLoadPending = !networkAvailable;
+            } else if (networkAvailable && "load_pull_refresh".equals(loadType)) {
+                firstLoadPending = false;
+            }
             if (networkAvailable) {
                 if ("load_first".equals(loadType)) {
                     progressView.setVisibility(View.VISIBLE);
